The bank screen can send a bind request before any SMS code has been requested, or after the code request failed. The presenter passes the map straight to the bind endpoint anyway. A quick double tap on the bind button also sends two bind requests for the same card and code. Binding should only be sent after a code request has succeeded. Only one bind request should run at a time. A premature attempt should tell the user, through the usual error display, to get the code first. A successful bind should use up that code.

Today the presenter has three methods that do nothing but forward. getQueryCustBank, getSmsCode and toBindBankInfo each take the screen's HashMap, hand it to the matching ApiService call at the fixed base, and route the reply to the view. The presenter keeps no state at all. The comment above the bind call even says that it does not check that getSmsCode ran first. That is the weakness. The bind flow is a two-step protocol: request a code, then bind with it. Nothing in the class enforces the order.

I see two concrete problems. First, toBindBankInfo goes to getBindBankInfo even when no code request has ever succeeded. That happens if the user never tapped "get code", or if that request failed and onError showed a message. The server then gets a bind with a missing or stale code and rejects it. The user sees a server error instead of a clear hint. Second, nothing stops a second toBindBankInfo while the first is still in flight. A double tap sends two identical bind requests. At best that shows two results. At worst it binds twice or uses up the code in a confusing way.

I fix both inside the presenter, because this is where the requests are sent and the replies arrive. I add two private boolean fields. smsCodeSent becomes true only in getSmsCode's onSuccess. getSmsCode clears it at the start of every new request, because a fresh request probably makes any earlier code invalid. bindInFlight is set just before the bind request is handed to addDisposable. Both onSuccess and onError of that observer clear it again. A successful bind also clears smsCodeSent, so the same code cannot be reused for a second bind. A failed bind leaves smsCodeSent as it is, so the user can fix a mistyped code and try again without asking for a new SMS.

The code itself suggests another route: look inside the map for the code value before sending. I reject it. The map keys are chosen by the screen, and the presenter has no business knowing them. A non-empty code field also does not prove that a code was ever requested. The comment will still say that the map contents are not checked. Disabling the button in the activity would be another option, but every caller would then have to remember it. Keeping the rule next to the requests covers the screen's current caller and any later one.

When toBindBankInfo is called without a valid code, the presenter reports "请先获取验证码" through showError. It guards on baseView!=null in the same way as the existing onError handlers, then returns without sending anything. When a bind is already in flight, the second call just returns quietly. The first request's result will reach the user anyway, and a second message for a double tap would only be noise.

Here is an example. The screen opens and the user fills in the card, never requests a code, and taps bind. Today toBindBankInfo calls getBindBankInfo with that map, and whatever the server says comes back through onBindBankInfo or showError. After the fix, smsCodeSent is still false, so no request is made and showError receives "请先获取验证码". Second example: getSmsCode succeeds, then the user taps bind twice quickly. Today two getBindBankInfo requests go out. After the fix, the first call sets bindInFlight to true and sends. The second call sees bindInFlight and returns. When the first reply arrives through onSuccess, both flags are cleared and onBindBankInfo gets the BaseModel exactly as before.

Edge cases. If getSmsCode fails, smsCodeSent stays false because it was cleared at the start, so binding stays blocked until a later request succeeds. If the bind fails, bindInFlight is cleared in onError before the existing null-guarded showError, so the user can retry. The flags are set in onSuccess before the existing view call, so the state is right even if that call throws. The callbacks and the screen's calls probably all run on the main thread, so plain booleans are enough with no extra synchronisation. That still has to be checked against how addDisposable schedules its observers. BaseObserver probably sends a reply with a failing business code to onError rather than onSuccess. If it did not, a rejected bind would still count as having used the code, which is harmless because the user simply requests a new one.

Nothing about getQueryCustBank changes, and the view interface keeps its method names. The activity creates the presenter with new QueryCustBankPresenter(this), and that keeps compiling unchanged. The endpoints, the base URL and the maps sent are untouched. The only visible differences are that a bind without a successful code request is refused with a message, and that duplicate taps are dropped. I update the comment above the bind call so it describes the new rule and still says that the map itself is not inspected.

A test should pin down four things. A bind with no prior successful getSmsCode never reaches the api service and produces exactly one showError with "请先获取验证码". A bind after a successful code request goes through once. A second bind issued before the first reply is ignored. After a successful bind, a further bind is refused until a new code is requested, while after a failed bind a retry is allowed.

@@ -15,6 +15,11 @@
 import java.util.HashMap;
 
 public class QueryCustBankPresenter extends BasePresenter<QueryCustBankView> {
+   //验证码是否已成功发送，绑定银行信息前必须为true
+   private boolean smsCodeSent = false;
+   //绑定请求是否正在进行，防止重复提交
+   private boolean bindInFlight = false;
+
    public QueryCustBankPresenter(QueryCustBankView baseView) {
       super(baseView);
    }
@@ -42,11 +47,14 @@
    public void getSmsCode(HashMap<String,String> map){
       // This is the same getSmsCode endpoint that LoginPresenter and PhoneNumberUpdatePresenter
       // use; only the receiving view differs.
+      // A new request replaces any earlier code, so binding waits until this one succeeds.
+      smsCodeSent = false;
       addDisposable(ApiRetrofit.getBaseUrlInstance("http://203.0.113.10:8084/").getApiService()
               .getSmsCode(map),
               new BaseObserver(baseView) {
                  @Override
                  public void onSuccess(BaseModel baseModel) {
+                    QueryCustBankPresenter.this.smsCodeSent = true;
                     QueryCustBankPresenter.this.baseView.getSmsCode(baseModel);
                  }
 
@@ -60,19 +68,33 @@
    }
    //绑定银行信息
    public void toBindBankInfo(HashMap<String,String> map){
-      // The presenter does not check that getSmsCode ran first or that the map holds a code. The
-      // getBindBankInfo reply comes back through onBindBankInfo.
+      // Binding is only sent once getSmsCode has succeeded, and only one bind request runs at a
+      // time; a successful bind uses up the code. The presenter still does not check that the map
+      // holds a code. The getBindBankInfo reply comes back through onBindBankInfo.
+      if (bindInFlight){
+         return;
+      }
+      if (!smsCodeSent){
+         if (baseView!=null){
+            baseView.showError("请先获取验证码");
+         }
+         return;
+      }
+      bindInFlight = true;
       addDisposable(ApiRetrofit.getBaseUrlInstance("http://203.0.113.10:8084/")
               .getApiService()
               .getBindBankInfo(map),
               new BaseObserver(baseView) {
                  @Override
                  public void onSuccess(BaseModel baseModel) {
+                    QueryCustBankPresenter.this.bindInFlight = false;
+                    QueryCustBankPresenter.this.smsCodeSent = false;
                     QueryCustBankPresenter.this.baseView.onBindBankInfo(baseModel);
                  }
 
                  @Override
                  public void onError(String msg) {
+                    QueryCustBankPresenter.this.bindInFlight = false;
                     if (QueryCustBankPresenter.this.baseView!=null){
                        QueryCustBankPresenter.this.baseView.showError(msg);
                     }
